The no-slot diagnosis for Linux and for macOS is written out twice. Both branches check the same things in the same order: smartcard service, signature card, then the plugged-in tokens. They differ in only two points: which no-service message is shown, and what happens when no matching token is found. Any new check has to be added twice and can drift apart. Please restructure this so the shared sequence exists only once, and keep every message exactly as it is today.

There is also a soft-token problem. For soft tokens, OS detection runs before the certificate-file checks, although those checks never use it. As a result, a failure in OS detection hides the file diagnosis. Soft tokens should get their file diagnosis whatever the OS detection does.

Today `user_Msg` reads the configured token first. If no token is configured, it returns a fixed message. Next it calls `OS.detect()` inside a try block, and if detection throws it returns `Messages.fromException(ex)`. Only after that does it check whether the token is a `SoftToken` or a `SignaturkarteSimulationToken`. That branch looks only at the configured P12 file: whether it is blank, has the wrong extension, is missing, is a directory, cannot be read or is read-only. Every path through it returns, and none of those paths touches `os`. So the OS detection before it is a precondition that the soft-token diagnosis never needs.

That ordering has a visible effect. If `OS.detect()` throws while a soft token is configured, the user gets the detection error instead of a sentence about the certificate file. The file is the only thing that can explain a soft-token failure, as the existing comment in that branch says. Take a soft token whose configured file does not exist and a failing detection. Today the result is `Messages.fromException(ex)`. With detection moved below the soft-token branch, the result is "Token-Zugriff gescheitert|Die Zertifikatsdatei\n\n{path}\n\nexistiert nicht." The original exception `e` is logged just as before wherever the file branch logs it.

Moving the detection is safe because `os` is first used after the soft-token branch, where the base message is built and the OS branches start. I put the try block, unchanged, directly before the line "//Grundlegende Fehlermeldung". It keeps the same log call, which still logs the original exception `e`, and the same `Messages.fromException(ex)` return, so hardware tokens see no difference when detection fails. The comment on the null-token case, which says OS detection and all hardware checks are skipped, stays true. The comment in the soft-token branch, which says the slot messages are only built for hardware tokens, now also covers OS detection. I add a short comment at the branch head to say that soft tokens are diagnosed before the OS is known.

The larger part is the duplication. The Linux branch checks, in order, whether `os.isSmartcardServiceRunning()` is false, whether the token is a `SignaturkarteToken`, and, for a `GdStarSignCryptoUsbToken`, whether a SUT, a CUT or a CUTS is present. The macOS branch does the same with two differences. Its no-service text is `noSlotNoServiceMac()` instead of `noSlotNoServiceLinux()`. Its last case is a plain else that always gives the CUTS hint, where Linux asks `os.isCUTSPresent()` first and otherwise keeps the base message. The signature-card text, the unsupported-token texts with `DISPLAY_NAME_SUT` and `DISPLAY_NAME_CUT`, and the CUTS text are the same in both branches.

I move that sequence into one private method that both branches call. It takes the detected `os`, the `currentToken`, the no-service text for the platform, a boolean that says whether the CUTS hint is the fallback, and the current `msg`. It returns a new message when one of the checks applies and returns `msg` unchanged otherwise. Linux passes `noSlotNoServiceLinux()` and `false`. macOS passes `noSlotNoServiceMac()` and `true`. Inside, the last test is written as `cutsHintAsFallback || os.isCUTSPresent()`. Because of the short-circuit, macOS never calls `isCUTSPresent()`, just as today. Linux calls it in the same position as today, after the SUT and CUT probes. The probe order and count therefore stay the same on both systems, which matters if those probes query hardware.

I consider two alternatives. One is to merge Linux and macOS into a single branch with inline ternaries for the two differences. That would still mix the platform tests with the token checks, and it would scatter the differences across the condition chain. The other is to pull out all three OS branches, Windows included. The Windows branch has a really different shape: it checks `os.getAllToken()`, asks `isSignaturkartePresent()`, reads all three presence flags up front, gives the CUT case a message without `addInfo()`, and ends with `noSlotWindows()`. Forcing that into the same helper would need more parameters than the shared part saves. So Windows stays as it is.

One subtle point is when the no-service text is evaluated. Today `noSlotNoServiceLinux()` is only called when the service is not running. Passing it as an argument evaluates it on every Linux or macOS call. These are lookups on the `Messages` bundle, and the same object is already queried for the base message a few lines earlier, so this is probably free of side effects. `addInfo()` stays inside the helper and is only appended where it was appended before. That matters because it reads the manual path and the FAQ URL from the configuration on each call. Nothing new reads configuration or hardware before it is needed.

I keep the three OS tests as independent `if` statements that each reassign `msg`, rather than an else-chain. The present code is written that way, and an OS object reporting more than one family would still behave exactly as now. Because the helper receives `msg` and returns it when nothing applies, a later branch still sees what an earlier one produced. This matches today's fall-through exactly.

Here is a hardware example. On Linux with a `GdStarSignCryptoUsbToken` configured, the service running, and neither SUT nor CUT but a CUTS detected, today's lines produce `noSlotCUTSKonfiguriert()` plus `addInfo()`. The helper with `false` reaches `os.isCUTSPresent()`, gets true, and returns the same string. If no CUTS is present, Linux keeps `noSlot()` plus `addInfo()`, both today and afterwards. On macOS with the same configuration and nothing detected, today's else gives the CUTS hint. The helper with `true` returns the CUTS hint without probing.

The comments move with the code. The note that the checks run in a fixed order, so that with several tokens plugged in the SUT message wins, now sits in the helper. Its tail about the base message staying belongs only to Linux, so I put that at the Linux call site. The macOS note about the CUTS hint as fallback moves to the macOS call site. The German inline comments about pcscd, the signature card and the wrong token found move along with the lines they describe.

Callers are unaffected. `AbstractScreen` creates the object through `FindToken::new`, and the public methods `user_Msg_Property` and `user_Msg` keep their signatures. The helper is private and takes `OS<?>`, the same wildcard type the local variable already has. It calls only methods that `user_Msg` already calls on that object. No imports change, because `Token`, `SignaturkarteToken`, `GdStarSignCryptoUsbToken` and `Messages` are imported already.

The delayed-text path through `user_Msg_Property` stays as it is. It still builds the text only when asked, so configuration and OS state are still read at display time. The one visible change is the soft-token case with failing detection, and the task names it.

A test should pin down both halves. For the reordering, it should configure a soft token with a missing file, make `OS.detect()` throw, and expect the "existiert nicht" text rather than the exception text. With a hardware token and a failing detection, it should still expect `Messages.fromException(ex)`.

For the helper, a test should run the Linux and macOS variants through the same matrix: service down, signature card configured, SUT present, CUT present, CUTS present, nothing present. It should compare against the present outputs. It should also verify that `isCUTSPresent()` is never called in the macOS variant. Mocking the static `OS.detect()` will probably need a static mock or a test seam.

@@ -74,16 +74,9 @@
             return StringHelper.messageFormat("Token-Zugriff gescheitert|Kein Token konfiguriert");
         }
 
-        //OS-Type ermitteln
-        OS<?> os;
-        try {
-            os = OS.detect();
-        } catch (Exception ex) {
-            LOGGER.error("Fehler beim Erstellen der Meldung für die eigentliche Exception", e);
-            return Messages.fromException(ex);
-        }
-
         //SoftToken oder Signaturkarte-Simulationstoken?
+        // Soft tokens are diagnosed from the certificate file alone, so the OS is detected only
+        // afterwards and a failing detection cannot hide the file diagnosis.
         if ((currentToken instanceof SoftToken) || (currentToken instanceof SignaturkarteSimulationToken)) {
 
             //bei einem SoftToken bzw. einem Signaturkarte-Simulationstoken, ist Fehlschlag
@@ -132,6 +125,15 @@
             }
         }
 
+        //OS-Type ermitteln (nur für Hardware-Token nötig)
+        OS<?> os;
+        try {
+            os = OS.detect();
+        } catch (Exception ex) {
+            LOGGER.error("Fehler beim Erstellen der Meldung für die eigentliche Exception", e);
+            return Messages.fromException(ex);
+        }
+
         //Grundlegende Fehlermeldung
         String msg = Messages.get()
                 .noSlot()
@@ -140,31 +142,9 @@
 
         //Individuelle Fehlermeldung für jeweiliges Betriebssystem, wenn kein Slot gefunden wurde
         if (os.isLinux()) {
-
-            if (!os.isSmartcardServiceRunning()) {
-                //pcscd nicht installiert oder nicht laufend - Linux
-                msg = Messages.get().noSlotNoServiceLinux()
-                        + addInfo();
-            } else if (currentToken instanceof SignaturkarteToken) { //Zugriff auf Signaturkarte nicht möglich?
-                //konfigurierter Token ist für das OS nicht unterstützt
-                msg = Messages.get().noSlotKonfigurierterTokenAufDiesemOSNichtUnterstuezt()
-                        + addInfo();
-            } else if (currentToken instanceof GdStarSignCryptoUsbToken) {
-
-                // The checks run in this order, so with several tokens plugged in, the SUT message
-                // wins. If none is present, the base message stays.
-                if (os.isSutPresent()) {
-                    //falscher Token gefunden
-                    msg = unsupportedTokenPresent(DISPLAY_NAME_SUT);
-
-                } else if (os.isCUTPresent()) {
-                    //falscher Token gefunden
-                    msg = unsupportedTokenPresent(DISPLAY_NAME_CUT);
-                } else if (os.isCUTSPresent()) {
-                    msg = Messages.get().noSlotCUTSKonfiguriert()
-                        + addInfo();
-                }
-            }
+            //pcscd nicht installiert oder nicht laufend - Linux
+            // If no matching token is detected, the base message stays.
+            msg = noSlotUnixLike(os, currentToken, Messages.get().noSlotNoServiceLinux(), false, msg);
         }
         if (os.isWindowsFamily()) {
 
@@ -207,30 +187,9 @@
             }
         }
         if (os.isMacOS()) {
-
-            if (!os.isSmartcardServiceRunning()) {
-                msg = Messages.get().noSlotNoServiceMac()
-                        + addInfo();
-            } else if (currentToken instanceof SignaturkarteToken) { //Zugriff auf Signaturkarte nicht möglich?
-                //konfigurierter Token ist für das OS nicht unterstützt
-                msg = Messages.get().noSlotKonfigurierterTokenAufDiesemOSNichtUnterstuezt()
-                        + addInfo();
-            } else if (currentToken instanceof GdStarSignCryptoUsbToken) {
-
-                if (os.isSutPresent()) {
-                    //falscher Token gefunden
-                    msg = unsupportedTokenPresent(DISPLAY_NAME_SUT);
-
-                } else if (os.isCUTPresent()) {
-                    //falscher Token gefunden
-                    msg = unsupportedTokenPresent(DISPLAY_NAME_CUT);
-                } else {
-                    // On macOS, the CUTS hint is also the fallback when no matching token is
-                    // detected.
-                    msg = Messages.get().noSlotCUTSKonfiguriert()
-                        + addInfo();
-                }
-            }
+            // On macOS, the CUTS hint is also the fallback when no matching token is
+            // detected.
+            msg = noSlotUnixLike(os, currentToken, Messages.get().noSlotNoServiceMac(), true, msg);
         }
         return msg;
     }
@@ -266,4 +225,46 @@
                 .noSlotErkannterTokenNichtUnterstuezt(tokenName)
                 + addInfo();
     }
+
+    /**
+     * Fehlermeldung für Linux und macOS, wenn kein Slot gefunden wurde. Beide Systeme prüfen in derselben
+     * Reihenfolge: Smartcard-Dienst, Signaturkarte, dann gesteckte Token.
+     *
+     * @param os                 erkanntes Betriebssystem
+     * @param currentToken       konfigurierter Token
+     * @param noServiceMsg       Meldung, wenn der Smartcard-Dienst nicht läuft
+     * @param cutsHintAsFallback ob der CUTS-Hinweis auch ohne erkannten CUTS ausgegeben wird
+     * @param msg                bisherige Meldung, die bleibt, wenn keine Prüfung greift
+     * @return Fehlermeldung für den User
+     */
+    private String noSlotUnixLike(OS<?> os, Token currentToken, String noServiceMsg,
+                                  boolean cutsHintAsFallback, String msg) {
+        if (!os.isSmartcardServiceRunning()) {
+            return noServiceMsg
+                    + addInfo();
+        }
+        if (currentToken instanceof SignaturkarteToken) { //Zugriff auf Signaturkarte nicht möglich?
+            //konfigurierter Token ist für das OS nicht unterstützt
+            return Messages.get().noSlotKonfigurierterTokenAufDiesemOSNichtUnterstuezt()
+                    + addInfo();
+        }
+        if (currentToken instanceof GdStarSignCryptoUsbToken) {
+            // The checks run in this order, so with several tokens plugged in, the SUT message
+            // wins.
+            if (os.isSutPresent()) {
+                //falscher Token gefunden
+                return unsupportedTokenPresent(DISPLAY_NAME_SUT);
+            }
+            if (os.isCUTPresent()) {
+                //falscher Token gefunden
+                return unsupportedTokenPresent(DISPLAY_NAME_CUT);
+            }
+            // The flag is checked first, so with it set no CUTS probe is made.
+            if (cutsHintAsFallback || os.isCUTSPresent()) {
+                return Messages.get().noSlotCUTSKonfiguriert()
+                        + addInfo();
+            }
+        }
+        return msg;
+    }
 } //class
